When a quote request asks for specifier contacts and a specifier's contact cannot be supplied, the response simply has no "Contact" for it and nothing records why. Support cannot tell a dangling reference from a specifier that never had a contact. Leave a server-side trace with enough identifiers to find the record, noticeable for a failed lookup and quieter for a half-filled reference. Responses must stay exactly as they are.

The contact step in getCWR has three outcomes that look the same from outside. The specifier has no contact reference at all, it has only one half of one (a DB ID without a contact ID, or the reverse), or it has both halves and CHSC_CONTACTS_Factory returns null. In each case the "Contact" key is left out and the method carries on. Omitting the key is reasonable for a client, but the last two cases point at questionable stored data, and today nobody learns about them.

Take a requested contact field set holding "*" and a specifier with contact DB ID "DB1", contact ID 42, customer ID "C100" and sales user ID "jd", where the lookup returns null. Under the present lines the specifier comes back without "Contact" and in silence. Under the new ones it comes back the same, and a WARNING reads "Specifier contact not found, Contact left out: contactDBID=DB1, contactID=42, customerID=C100, salesUserID=jd". With a blank DB ID and contact ID 42, the single combined condition is false today and nothing happens; afterwards a FINE record says the reference is incomplete. With a blank DB ID and contact ID 0 there is still no message, because that is simply a specifier without a contact.

I choose two levels on purpose. A full reference that resolves to nothing is a broken link and deserves a warning. A half-filled one may be a normal leftover, for instance a DB ID stored by default before any contact is picked, so warning on it could flood the log. Throwing is the other option, since getCWR already declares Exception, but one stale contact would then cost the caller the whole response. Putting an error marker into the JSON would change what clients receive. I use java.util.logging because it needs nothing beyond the standard library; whether its output ends up in the server's usual log still has to be checked in deployment.

To tell the cases apart I split the combined condition: first whether contacts are wanted, then whether each half of the reference is present. The lookup still runs under exactly the same four conditions. The null check on the contact set has to stay and come first, because the update path constructs this class with only the specifier field set; that path therefore gets no contacts and no messages either. The message carries identifiers only, not customer names or free form text, since those add personal data without helping to locate the record. It does not identify the quote, as getCWR does not receive it. A broken reference warns once per specifier on each request that asks for contacts, which I accept.

Tests should attach a handler to the class's logger and pin down one WARNING for a null lookup, one FINE record for each kind of half reference when that level is enabled, and silence for an empty reference, a successful lookup, and a null or empty contact set. They should also confirm that the returned JObject has no "Contact" key in the failing cases.

@@ -15,6 +15,8 @@
 import istad.chs.contacts.CHSC_CONTACTS_Factory;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -33,6 +35,8 @@
             "Influence",
             "SalesUserID"
     };
+
+    private static final Logger LOGGER = Logger.getLogger(Specifiers.class.getName());
 
     HashSet<String> hsSpecifiers, hsSpecifierContact;
 
@@ -99,18 +103,37 @@
                 }
         }
         // A contact is fetched only with a non-blank contact DB ID, a non-zero contact ID and a
-        // non-empty contact field set; if the lookup returns null the "Contact" key is left out.
-        if (!NString.isBlank(cwr.getContactDBID()) && cwr.getContactID() != 0 &&
-                hsSpecifierContact != null && !hsSpecifierContact.isEmpty()) {
-            CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context,
-                    cwr.getContactDBID(), cwr.getContactID());
-            if (cnt != null) {
-                JObject joContact = getContact(cnt, hsSpecifierContact);
-                joSpecifier.set("Contact", joContact);
+        // non-empty contact field set; if the lookup returns null the "Contact" key is left out
+        // and a warning is logged. A reference with only one of the two IDs is logged at FINE.
+        if (hsSpecifierContact != null && !hsSpecifierContact.isEmpty()) {
+            boolean hasDBID = !NString.isBlank(cwr.getContactDBID());
+            boolean hasContactID = cwr.getContactID() != 0;
+            if (hasDBID && hasContactID) {
+                CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(context,
+                        cwr.getContactDBID(), cwr.getContactID());
+                if (cnt != null) {
+                    JObject joContact = getContact(cnt, hsSpecifierContact);
+                    joSpecifier.set("Contact", joContact);
+                } else {
+                    LOGGER.warning("Specifier contact not found, Contact left out: " + describeReference(cwr));
+                }
+            } else if ((hasDBID || hasContactID) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Specifier contact reference incomplete, Contact left out: " + describeReference(cwr));
             }
         }
         return joSpecifier;
     }
+
+    /**
+     * Identifiers for log messages; customer name and free form text are deliberately not included.
+     */
+    private static String describeReference(ICustomerWithRole cwr) {
+        return "contactDBID=" + cwr.getContactDBID() +
+                ", contactID=" + cwr.getContactID() +
+                ", customerID=" + cwr.getDistributorID() +
+                ", salesUserID=" + cwr.getSalesUserID();
+    }
+
     /**
      * Influence is reported as a number; every other field, whether named or not, falls through to
      * the default and is text.
